The test helper that plays the page's side of the JS bridge spells out the bridge's wire format inline, again and again. The yy:// scheme sits in two literal URLs in `send`, the native-call wrapper and its closing `');` are literals inside `lastMessage`, the `handlerName` field is typed in two methods, and the Robolectric shadow lookups for the client and the last URL are repeated. Each protocol detail should be stated once, next to a word on what it means, so the methods read as steps of the handshake. Every caller must get exactly what it gets today.

This helper speaks the bridge protocol in both directions. `send` fakes the page calling native by feeding two URLs to the installed `WebViewClient`. `lastMessage` reads the last URL loaded into the web view and, if it is native calling into the page, recovers the message JSON. `finishLoading` copies out the held startup messages and then fires `onPageFinished`. Every one of these methods carries its own raw piece of the wire format.

The scheme "yy://" appears twice in `send`, once in "yy://__QUEUE_MESSAGE__/" and once in "yy://return/_fetchQueue/". The call native makes into the page is split across a local `prefix` variable and a bare "');" literal in the `substring` call, although the two belong together. The field name "handlerName" is read in `finishLoading` and written in `send`. The client is fetched with `shadowOf(web).getWebViewClient()` in both `finishLoading` and `send`, and the last URL with `shadowOf(web).getLastLoadedUrl()` in both `finishLoading` and `lastMessage`. None of this is wrong today. But anyone who follows the handshake has to read string fragments inside method bodies, and any change to one of them has to be hunted down in several places.

I plan to pull the wire details into private static final fields at the top of the class, each with a short comment. These are the scheme, the queue-message URL and the fetch-queue URL built on it, the native-call prefix and suffix as a pair, and the handler-name field. I also plan two small private helpers, `client(web)` and `lastUrl(web)`, that wrap the shadow lookups. The methods then read as the handshake: signal the queue, answer with the queue, or cut the native call down to its string literal.

I considered a single helper that builds a whole bridge URL from a path, so that `send` would pass "__QUEUE_MESSAGE__/" and "return/_fetchQueue/". That only moves the fragments into the call sites, and the names would say less than two named constants do. I also considered moving the unescaping loop in `lastMessage` into its own method. The loop is already commented and used once, so moving it would not remove any repetition. I leave it where it is. The "data" and "callbackId" keys appear only once, in `send`, so they stay inline too. Giving only `handlerName` a name fits, because it is the one key this class spells out for both directions.

The field values must be exactly the old literals, built by concatenation. `SCHEME + "__QUEUE_MESSAGE__/"` is "yy://__QUEUE_MESSAGE__/", and `SCHEME + "return/_fetchQueue/"` is "yy://return/_fetchQueue/". The prefix is copied character for character, and the suffix stays "');", so `FROM_NATIVE_SUFFIX.length()` is 3, the same as `"');".length()`. The order in `send` must not change. The queue-message URL has to come first, because the bridge then waits for the answer under _fetchQueue. The comment that explains this stays next to those two calls.

In `send` the local variable stays `WebViewClient client`, now set from `client(web)`. Java allows a local and a method with the same name, and keeping the local means the two `shouldOverrideUrlLoading` calls still go to the same client object. The `WebViewClient` import is still needed, now also as the helper's return type. One comment in `lastMessage` talks about cutting off the closing "');" by its text. It should refer to the suffix instead, so that it still describes the line below it.

Take a typical call, `send(web, "requestData", "{}")`. Today it loads "yy://__QUEUE_MESSAGE__/" and then "yy://return/_fetchQueue/" followed by the URL-encoded text of `[{"handlerName":"requestData","data":"{}","callbackId":"JS_CB_1"}]`. After the refactor the same two strings come out in the same order, because `QUEUE_MESSAGE_URL` and `FETCH_QUEUE_URL` hold those literals and `HANDLER_NAME` puts the same key into the `JSONObject`. Now take `lastMessage` when the last loaded URL is the native call wrapping the escaped JSON `{\"handlerName\":\"initLoginInfo\"}`. The prefix check passes, the literal between the prefix and the final three characters is taken, and the unescaping loop turns it into the same JSONObject as before. If the last URL is a plain page address, `startsWith(FROM_NATIVE_PREFIX)` is false and the method returns null, just as the local `prefix` did.

There are edge cases I do not touch. `lastMessage` still trusts the suffix length without checking the URL's ending, and the loop still looks at `i + 1` after a backslash. Keying `held` by handler name in `finishLoading` still keeps only the later of two messages for the same handler. This is a pure refactor, and those behaviours stay as they are.

The existing tests already pin this down. Between them, the login, main, permission and request-data tests go through `send`, `finishLoading` and `lastMessage`. They look up held messages by names like "initLoginInfo" and "visibleRefresh" and parse the "data" of the last native call. If the scheme, the fetch-queue URL, the native-call prefix or the handler-name key drifted by one character, the bridge would ignore the URL, `lastMessage` would return null or a handler would not be found, and those tests would break. That makes them the right guard, so no new assertions are needed.

@@ -16,7 +16,33 @@
 /** Plays the web page's side of the JS bridge with the bridge's own yy:// messages. */
 public final class Page {
 
+    /** Every URL of the page's side of the bridge begins with this scheme. */
+    private static final String SCHEME = "yy://";
+
+    /** The page signals that its queue holds messages; the bridge then asks for the queue. */
+    private static final String QUEUE_MESSAGE_URL = SCHEME + "__QUEUE_MESSAGE__/";
+
+    /** The page's answer under _fetchQueue; the URL-encoded queue follows it. */
+    private static final String FETCH_QUEUE_URL = SCHEME + "return/_fetchQueue/";
+
+    /** How native calls into the page; a single-quoted JavaScript string literal sits between the two. */
+    private static final String FROM_NATIVE_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String FROM_NATIVE_SUFFIX = "');";
+
+    /** The message field that names the handler, in both directions. */
+    private static final String HANDLER_NAME = "handlerName";
+
     private Page() {
+    }
+
+    /** The client the bridge installed, through which the page's URLs reach native. */
+    private static WebViewClient client(BridgeWebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The last URL loaded into {@code web}: the page itself or native's last call into it. */
+    private static String lastUrl(BridgeWebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** WebUrls is static: a test that switched server puts the built-in one back. */
@@ -41,35 +67,34 @@
             JSONObject json = new JSONObject(m.toJson());
             // Keyed by handler name, so two held messages for the same handler leave only the
             // later one.
-            held.put(json.optString("handlerName"), json);
+            held.put(json.optString(HANDLER_NAME), json);
         }
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client(web).onPageFinished(web, lastUrl(web));
         return held;
     }
 
     /** The page calls the native handler {@code handler} with {@code data}. */
     public static void send(BridgeWebView web, String handler, String data) throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(web);
         // The first URL makes the bridge ask the page for its queue and wait for the answer under
         // _fetchQueue. The second URL is that answer, so the two must come in this order.
-        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        client.shouldOverrideUrlLoading(web, QUEUE_MESSAGE_URL);
         // The callbackId gives the native handler an id to answer to. data stays a string, as the
         // page's script sends it.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "JS_CB_1");
+        JSONObject message = new JSONObject().put(HANDLER_NAME, handler).put("data", data).put("callbackId", "JS_CB_1");
         // The queue travels as a URL-encoded JSON array that here always holds the one message.
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode("[" + message + "]", "UTF-8"));
+        client.shouldOverrideUrlLoading(web, FETCH_QUEUE_URL + URLEncoder.encode("[" + message + "]", "UTF-8"));
     }
 
     /** The last message native sent to the page ({handlerName, data, ...}), or null. */
     public static JSONObject lastMessage(BridgeWebView web) throws Exception {
-        String url = shadowOf(web).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (url == null || !url.startsWith(prefix)) {
+        String url = lastUrl(web);
+        if (url == null || !url.startsWith(FROM_NATIVE_PREFIX)) {
             return null;
         }
-        // Cuts off the prefix and the closing "');", which leaves the single-quoted JavaScript
+        // Cuts off the prefix and the closing suffix, which leaves the single-quoted JavaScript
         // string literal.
-        String literal = url.substring(prefix.length(), url.length() - "');".length());
+        String literal = url.substring(FROM_NATIVE_PREFIX.length(), url.length() - FROM_NATIVE_SUFFIX.length());
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
